A participant update is written into a parcel with the participant nested inside it, but the update does not treat that participant as part of itself. It always reports that it carries no special contents, even when the participant might carry file descriptors. It also drops the write flags it is given and passes none to the participant. This means checks that rely on an object's description can miss file descriptors, and a participant written as a return value never finds out. The update should report and pass on whatever its participant needs, and the parcel layout must stay exactly as it is today.

The update flattens itself into a parcel in a fixed order: the disconnection method as a string, then the participant through writeParcelable, then the availability int, the state string, and finally one boolean array of four flags. The Parcel constructor reads the same values back in the same positions. That part is consistent, and the comments in both places insist that it stay so. The weakness is in how the nested participant is handled. The update writes it into its own parcel, but in two respects it acts as though the participant were not there.

First, describeContents returns 0 unconditionally. The framework asks for this value when it needs to know whether a parcelable carries file descriptors. That happens, for example, when a bundle or intent is checked before being sent somewhere that forbids them. Because mParticipant is flattened into the same parcel, any CONTENTS_FILE_DESCRIPTOR bit the participant would report belongs to the update as well. The update hides that bit today. If CsiParticipant never carries descriptors, the answer happens to be right, but only by luck. It should come from the participant.

Second, writeToParcel receives a flags argument and ignores it, calling out.writeParcelable(mParticipant, 0). The caller's flags, including PARCELABLE_WRITE_RETURN_VALUE, never reach the participant's own writeToParcel. A participant that releases or marks resources when it is written as a return value would behave differently when nested inside an update than when written alone. NotifyData reads its list of updates with readTypedList. Its writer is probably the matching writeTypedList, which hands its own flags to each element. So the flags do arrive at the update and stop there.

The fix for the first problem is to return the participant's describeContents when there is a participant, and 0 otherwise. The null case is real, not theoretical. The public constructor accepts whatever participant it is given, and readParcelable returns null when a null was written. So the guard is needed for the method to be safe on every instance the class can produce. I considered masking the participant's answer down to just CONTENTS_FILE_DESCRIPTOR. Passing the value through unchanged is simpler. It is also what a container of one parcelable should do, because any bit the participant defines describes content that really is in this parcel.

The fix for the second problem is to pass flags instead of 0 to writeParcelable. This does not touch the parcel layout. writeParcelable writes the class name of the participant and then calls its writeToParcel with the flags, but the flags themselves are never written. The reader sees exactly the same bytes whatever flags the writer used, as long as the participant's own writeToParcel does not change its layout based on them. That is CsiParticipant's concern, and a well-behaved parcelable does not. Because the layout stays the same, both sides of the process boundary keep working even if only one of them is updated. That matters, since the rules here forbid changing anything other processes rely on.

The reading side has a related but milder issue. The participant is unmarshalled with the class loader of CsiParticipant.CREATOR's class, not of CsiParticipant itself. CREATOR is probably an anonymous class declared inside CsiParticipant, so today the two loaders are the same. But that ties the lookup to an implementation detail of the creator. If CREATOR were ever built by a helper loaded elsewhere, the loader could no longer find CsiParticipant and reading an update would fail. Using CsiParticipant.class.getClassLoader() says what is meant directly and gives the same result today. The comment above that line describes the loader being used, so it has to change with it.

Other approaches are easy to see but wrong here. One would be to rewrite the four flags or the participant into some self-describing form, so the reader depends less on position. That would change the stored layout, and it does nothing for either of the two actual faults. Another would be to make describeContents return CONTENTS_FILE_DESCRIPTOR always, to be safe. That would wrongly mark ordinary updates as carrying descriptors and block them from places where they are allowed today. Delegating to the participant is the only answer that is right in both directions.

Now take two examples. Suppose the participant's describeContents returns 1, meaning CONTENTS_FILE_DESCRIPTOR. The update currently returns 0 for it. After the fix it returns 1, the same as the participant would alone. For an update whose mParticipant is null, the result is 0 before and after. For writing, suppose writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is 1. The participant's writeToParcel currently receives 0; after the fix it receives 1. With flags 0, the usual case, nothing changes at all. In every case the bytes in the parcel are identical before and after.

Callers are not affected at the source level. ConferenceXmlParser builds an update with the two-argument constructor and assigns the public fields, and none of that changes. NotifyData's readTypedList with UserUpdate.CREATOR still gets the same objects back, because the reader consumes the same values in the same order. The only thing a caller can notice is that describeContents may now be non-zero for updates whose participant reports non-zero. That is the behaviour being asked for. The {@inheritDoc} comment on describeContents no longer says enough, so I replace it with a short note on how the participant is handled, and I add a note below the {@inheritDoc} on writeToParcel. I also add a sentence to the header comment saying that the participant is a nested parcelable whose flags and contents pass through.

A test should pin down four things. First, describeContents mirrors a participant that reports CONTENTS_FILE_DESCRIPTOR and returns 0 for a null participant. Second, a participant written through an update with PARCELABLE_WRITE_RETURN_VALUE receives that flag. Third, an update written with flags 0 and with flags 1 produces byte-identical parcels, which proves the layout does not depend on the flags. Fourth, a round trip through the Parcel constructor still restores the disconnection method, participant, availability, state and all four booleans in their fields. The last check matters because the boolean indices are positional, and nothing about them should move.

@@ -2,7 +2,9 @@
  * Carries one participant update across processes as a Parcelable: the participant, how it
  * disconnected, its availability and state, and four flags for host, self and host capability. The
  * participant and disconnection method are fixed at construction. The remaining public fields are
- * set directly by callers and written to the parcel as they stand.
+ * set directly by callers and written to the parcel as they stand. The participant is written as
+ * a nested Parcelable: the write flags given to this update are handed on to it, and this update
+ * describes its contents as the participant does.
  */
 package com.talvono.csi.shared.model;
 
@@ -56,9 +58,9 @@
 
     protected UserUpdate(final Parcel in) {
         mDisconnectMethod = in.readString();
-        // The participant is unmarshalled with the class loader that loaded the class of
-        // CsiParticipant.CREATOR.
-        mParticipant = in.readParcelable(CsiParticipant.CREATOR.getClass().getClassLoader());
+        // The participant is unmarshalled with the class loader of CsiParticipant itself, so the
+        // lookup does not depend on how CsiParticipant.CREATOR happens to be implemented.
+        mParticipant = in.readParcelable(CsiParticipant.class.getClassLoader());
         mParticipantAvailability = in.readInt();
         mParticipantState = in.readString();
 
@@ -73,22 +75,28 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Reports the contents of the nested participant, since it is flattened into the same parcel
+     * as this update. A participant that carries file descriptors makes this update carry them
+     * too; without a participant there is nothing special to report.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return mParticipant != null ? mParticipant.describeContents() : 0;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The flags given here, such as {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE}, are
+     * handed on to the nested participant unchanged. They are not written to the parcel, so the
+     * layout read back by the Parcel constructor is the same whatever flags are passed.
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // Write order must mirror the Parcel constructor field for field, since the reader
         // consumes values by position.
         out.writeString(mDisconnectMethod);
-        out.writeParcelable(mParticipant, 0);
+        out.writeParcelable(mParticipant, flags);
         out.writeInt(mParticipantAvailability);
         out.writeString(mParticipantState);
 
